The medicine list can show the wrong items when list requests overlap. If a user taps one category and then another, whichever answer arrives last wins, even if it belongs to the first tap. A load-more that fails after a refresh also corrupts the page number, so pages get repeated or skipped.

The list should follow only the latest refresh or category choice. Loading more should be ignored while a list request is running, and should start from the first page when the list holds another category's items. The public page number should change only when items actually arrive.

getListCourseData serves both refresh and load-more, and both modes work on one shared field, page. A refresh sets it to 1 and a load-more increments it, in each case before the request goes out. The callbacks then try to repair it: a failed or empty load-more decrements it again. That only works if exactly one list request is alive at a time, and nothing in the method makes sure of that.

The clearest symptom is a category switch. Suppose the user taps category A and then category B before A has answered. Both requests ask for page 1. If B answers first, its items go to setListCourseData. Then A answers, passes the same isAttch check, and replaces them with A's items. The only question the callback asks is whether the view is attached, never whether its answer is still wanted.

The counter breaks in a quieter way. Say page is 3 and a load-more goes out, so page becomes 4. The user refreshes before it answers, and page becomes 1. Now the load-more fails and its callback runs page--, leaving 0. The refresh succeeds, but success does not touch page. The next load-more increments 0 to 1, fetches the first page again and appends it, so ten items on screen become twenty with every one of them doubled.

There is a third leak in the response branch. A result that is not a MedicineRespBean falls through without any handling, so a load-more that gets one keeps its increment and the following load-more skips a page. Patching that with another decrement would add one more repair to a scheme that is already fragile, so I would rather remove the need for repairs.

So page should describe what the list holds, not what has been asked for. Each call works out its own requestPage as a local value, sends it, and writes it to page only in the branch where items have arrived. Failure, an empty page and an unexpected result type then need no undo, because nothing has moved. The write comes before setListCourseData, so a view that reads page there sees the number of the page it is receiving.

For overlapping requests I give each one a sequence number, captured by its callback. finishListRequest compares it with the newest number and reports whether the callback still counts. Comparing titleId with the selected id instead looks simpler, but it is not enough: two refreshes of the same category, or a refresh racing a load-more of that category, carry the same id. Cancelling the older call would be another route, but getListData is used here as a statement that hands back nothing I can hold on to, and a call that is cancelled late can still deliver its callback.

Refresh and load-more deserve different treatment when something is already running. A refresh states what the user wants now, so it always goes out and outdates the earlier request. A load-more is relative to the list, and while a request is running it is not settled what the list will contain. If it outdated a running page-1 request, the items of a freshly chosen category would be thrown away and a later page stuck onto the old ones. So it is simply ignored, which also stops two quick load-mores from answering in the wrong order.

Once page describes the list, I also have to know whose list it is. Take page 3 of category A on screen and a refresh for B that fails. The adapter still holds A's items and page is now rightly still 3, but a load-more for B would ask for page 4 of B and append it to A. The present code has its own version of this, since it would ask for page 2 of B and append that to A. I therefore record the parent id and category id alongside page when items arrive, and a load-more continues the list only if both match. Otherwise it becomes a page-1 request that replaces the list.

From that point the method has to use the effective mode and not the requested one. isAppend goes to showLoadingView, setListCourseFail and setListCourseData, and it decides between appending and replacing. If a converted load-more were still announced as a load-more, the view would be told to extend a list that has in fact been replaced. It also means a converted request that fails shows the list error view, as any failed page-1 request does.

Going back to the earlier example with the new lines: page is 3 and the load-more asks for page 4 with, say, number 7. The refresh asks for page 1 with number 8. The load-more fails, 7 is not 8, and its callback ends there. The refresh brings ten items and page becomes 1. The next load-more asks for page 2 and the list grows to twenty distinct items. In the A and B case, A's late answer carries the older number and never reaches the view.

The running flag needs care, because a flag that stays set would block load-more. It is raised before getListData is called, so a callback that fires immediately still clears it. It is cleared before the isAttch check and before the type of the result is looked at, so every current callback releases it. An outdated callback must not clear it, since a newer request is still running, and finishListRequest returns before touching it in that case. Should a callback never come, a refresh still goes through and recovers.

MedicineFragment is the pull and load-more listener for its recycler view, so its footer matters here. An ignored load-more gets no answer of its own, and a load-more outdated by a refresh gets none either. The request that does finish still reaches the view, and setListCourseData and setListCourseFail probably end the footer whichever mode they receive. That has to be checked in the fragment before this is relied on. I also assume the callbacks run on the main thread, which is likely because they call the view directly.

Two details are noticeable from outside. After a failed or empty refresh, page keeps the number of the last loaded page where it used to read 1, which matches the items the adapter still has. And a load-more before anything has loaded asks for page 1 and not page 2; isFirstLoad already tells me that no items have arrived, so I use it and add no second marker. An empty load-more still leads to showEmptyView as it does now, because what that state should look like is a separate question.

Tests with a fake model that holds its callbacks can pin this down. I would answer two category requests in reverse order and expect only the second to reach the view; fail a load-more after a refresh and expect the next one to ask for page 2; send two load-mores at once and expect a single request; and return an unexpected result type and expect the same page to be asked for again. One more should fail a refresh for another category and check that the following load-more asks for page 1 and replaces the list.

@@ -4,8 +4,10 @@
  * for the fragment to show. initSonClassTitle must run before setClassData, because it creates the
  * classOneData list that setClassData appends to, and it also fires the first list request. Each
  * network callback returns early when the view is no longer attached. Refresh and load-more share
- * one page counter: refresh resets it to 1, load-more advances it, and a failed or empty load-more
- * steps it back.
+ * one page counter, which moves only when a page with items has arrived. A refresh asks for page 1
+ * and outdates any list request still running, whose callback is then dropped. A load-more is
+ * ignored while a list request is running, and starts at page 1 when the list holds the items of
+ * another category.
  */
 package com.dratavio.ysp.v4_4.index.medicine.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -41,7 +44,20 @@
     public String selectChildTitleID;//标签tagID
     public String selectTitleId;//一级分类的id
     /**
-     * page is the 1-based page number sent to getListData as a string. preSelectPos is the index
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that a later refresh has outdated.
+     */
+    private int listRequestSeq;
+    private boolean isListRequesting;//列表请求是否进行中
+    /**
+     * The parent id and category id whose items the list holds. Together with page they describe
+     * the list as it is, not the request that is running.
+     */
+    private String loadedParentTitleId;
+    private String loadedTitleId;
+    /**
+     * page is the 1-based number of the last page the list holds. It moves only when a page with
+     * items arrives; a failed, empty or outdated request leaves it alone. preSelectPos is the index
      * of the son-class item that currently holds the selected flag, and it starts at 0, the "全部"
      * entry.
      */
@@ -102,62 +118,87 @@
                 view.showErrorView(false);
             return;
         }
-        // The loading state is chosen before page changes. With isFirstLoad still true on a
-        // refresh the list area shows its loading view; otherwise a dialog is shown.
-        view.showLoadingView(false, isFirstLoad, isLoadMore);
-        // Example: after two load-mores page is 3; a pull-to-refresh resets it to 1, and the next
-        // load-more asks for page 2.
-        if (!isLoadMore) {
-            page = 1;
-        } else {
-            page++;
-        }
-        model.getListData(String.valueOf(page), parentTitleId, titleId, "", new IOkHttpResultCallBack() {
+        // The request already running decides what the list holds next, so a load-more has no
+        // settled list to continue yet. A refresh always goes out and outdates that request.
+        if (isLoadMore && isListRequesting) return;
+        // A load-more continues the list only when the list holds this category's items; otherwise
+        // it becomes a page-1 request that replaces them.
+        boolean isAppend = isLoadMore && isLoadedTitle(parentTitleId, titleId);
+        // Example: with pages 1 to 3 in the list, a load-more asks for page 4 and a refresh for
+        // page 1, while page itself stays 3 until items arrive.
+        int requestPage = isAppend ? page + 1 : 1;
+        int requestSeq = ++listRequestSeq;
+        // Set before the call, so that a callback fired at once can still clear it.
+        isListRequesting = true;
+        // With isFirstLoad still true on a refresh the list area shows its loading view; otherwise
+        // a dialog is shown.
+        view.showLoadingView(false, isFirstLoad, isAppend);
+        model.getListData(String.valueOf(requestPage), parentTitleId, titleId, "", new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String errorIndex, String error) {
+                if (!finishListRequest(requestSeq)) return;
                 if (!isAttch()) return;
-                // Undo the increment so a retried load-more asks for the same page. A failed
-                // refresh shows the list error view instead, and its retry calls onRefresh.
-                if (isLoadMore) page--;
-                else
+                // page has not moved, so a retried load-more asks for the same page. A failed
+                // refresh shows the list error view, and its retry calls onRefresh.
+                if (!isAppend)
                     view.showErrorView(false);
 
-                view.setListCourseFail(isLoadMore, error);
+                view.setListCourseFail(isAppend, error);
             }
 
             @Override
             public void onResponse(Call call, BaseRespBean result, String errorIndex) {
+                if (!finishListRequest(requestSeq)) return;
                 if (!isAttch()) return;
                 if (result instanceof MedicineRespBean) {
                     MedicineRespBean coursesBean = (MedicineRespBean) result;
                     view.showDataView(false);
 
-                    // An empty page is handled the same way in both modes: load-more undoes its
-                    // page++, and the list area shows its empty state.
+                    // An empty page is handled the same way in both modes: page stays where it
+                    // is, and the list area shows its empty state.
                     if (null == coursesBean || null == coursesBean.getData() || coursesBean.getData().isEmpty()) {
-                        if (isLoadMore) page--;
                         view.showEmptyView(false);
                     } else {
                         // The first real data clears isFirstLoad, so later refreshes show the
                         // dialog instead of the full list loading view.
                         isFirstLoad = false;
+                        // Recorded before the view is called, so it sees the page it receives.
+                        page = requestPage;
+                        loadedParentTitleId = parentTitleId;
+                        loadedTitleId = titleId;
                         // Load-more appends to the adapter's own list, or to a new list if that is
                         // null, and passes it back; refresh replaces it with the response list.
                         // Example: 10 shown items plus a 10-item page gives 20 items to
                         // setListCourseData.
                         List<MedicineListBean> dataList = view.getMedicineListAdapter().getDataList();
                         dataList = (null == dataList) ? (new ArrayList<>()) : dataList;
-                        if (isLoadMore) {
+                        if (isAppend) {
                             dataList.addAll(coursesBean.getData());
                         } else {
                             dataList = coursesBean.getData();
                         }
-                        view.setListCourseData(isLoadMore, dataList);
+                        view.setListCourseData(isAppend, dataList);
                     }
                 }
             }
         });
 
+    }
+
+    //列表中的数据是否属于该分类
+    private boolean isLoadedTitle(String parentTitleId, String titleId) {
+        // While isFirstLoad is true no items have arrived, so the list belongs to no category.
+        return !isFirstLoad
+                && Objects.equals(loadedParentTitleId, parentTitleId)
+                && Objects.equals(loadedTitleId, titleId);
+    }
+
+    //结束一次列表请求，返回false表示该请求已过期
+    private boolean finishListRequest(int requestSeq) {
+        // An outdated callback must not clear the flag, because a newer request is still running.
+        if (requestSeq != listRequestSeq) return false;
+        isListRequesting = false;
+        return true;
     }
 
     //===================================分割线===============分类的选择处理==========================================
